The tinter colors an EditText's underline and its text cursor, but the selection handles that appear when the user long-presses or drags the caret keep the theme's accent color. On a field tinted with a custom color, the user then sees a pink cursor next to default-colored teardrop handles, which looks unfinished. Callers should be able to ask for the handles to be tinted with the same color. Existing calls should keep behaving as they do now. A failure while tinting the handles must not undo the background or cursor tint.

The tint method does two jobs. It first builds a ColorStateList with three state sets: disabled, neither pressed nor focused, and everything else. It applies that list as the background tint, either through setSupportBackgroundTintList for an AppCompatEditText or through setBackgroundTintList otherwise. It then uses reflection to read mCursorDrawableRes from TextView, fetches the private mEditor object, builds two fresh copies of the cursor drawable with a SRC_IN color filter, and writes that array into the editor's mCursorDrawable field. Any exception from the reflective part lands in a catch block that swallows it.

This covers the caret but leaves out the other visible editor chrome. TextView keeps the resource ids of the selection handles in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes, and the editor holds the loaded handle drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. Because the tinter never touches those, the handles are drawn from the theme's accent, so a caller who tints a field 0xFFE91E63 gets a pink underline and caret but accent-colored handles as soon as text is selected.

I want this as an opt-in rather than a silent change to the existing call. The current two-argument tint is the existing entry point, and reaching further into private editor fields carries more reflective risk. So tint(EditText, int) stays and delegates to a new tint(EditText, int, boolean tintSelectionHandles) with false. Callers who want matching handles pass true. With the flag false, the new path is skipped entirely, and the method does exactly what it does today.

The handle tinting goes in its own try block after the cursor's catch, not inside the cursor's try. If it sat inside, a missing handle field would also abandon the cursor assignment, which happens last. The reverse matters too: if mCursorDrawableRes is missing on some platform version, that should not prevent the handles from being tinted. Two independent blocks keep the two failures apart. This also keeps the guarantee the header comment makes: the background tint stays applied whatever the reflection does. I extend that comment to describe the handle option and its own failure behaviour.

Both the cursor and the handles need the same small step. That step loads a drawable by resource id through ContextCompat.getDrawable and sets a SRC_IN filter with the color. I factor it into a private tintedDrawable(Context, int, int) helper and use it for the two cursor copies too, which replaces four lines with two. The behaviour of the cursor path is unchanged. Each call still returns its own drawable, so the filter on one copy does not leak into the other. A null from getDrawable still ends in a NullPointerException that the existing catch swallows. The only difference is ordering: previously both drawables were fetched before either was filtered, and now each is filtered right after it is fetched. Nothing observable depends on that. The inline comment about each getDrawable call giving its own drawable stays true, because the helper is what makes that call.

For the handles I loop over two parallel name arrays, one for the TextView resource fields and one for the matching editor drawable fields. I read each resource id, build a tinted drawable, and set it on the editor. The editor reference is fetched again in the new block rather than shared from the cursor block, because the cursor block's local may never have been assigned if it failed early. A loop keeps the three handles symmetrical without tripling the reflection boilerplate.

There are edge cases. If mEditor is still null, for example on a TextView that is not editable, editor.getClass() throws, and the catch swallows it, just as the cursor path already does. If a resource id is 0, getDrawable throws a NotFoundException, which is also swallowed. The handles are set one at a time, so if the right-handle field is missing on some release, the left handle has already been replaced and stays tinted while the right and center keep their default. I accept that partial result as the best effort it is. Replacing the editor's drawables before a handle is shown is what the platform's own lazy loading expects: it only loads a handle when its field is still null, so a preset drawable is used as is.

For examples, take tint(editText, 0xFFE91E63). Today the background list resolves colorControlNormal for disabled and idle and uses 0xFFE91E63 otherwise, the cursor becomes pink, and the handles stay the accent. With the new lines the two-argument call gives exactly that same result. tint(editText, 0xFFE91E63, true) gives the same background and cursor, and on a platform with those private fields the left, right and center handles are also filtered to 0xFFE91E63.

A test should cover several things. Under the two-argument call, the editor's handle fields remain untouched, null or whatever they were before. Under the three-argument call with true, each handle field holds a drawable whose color filter is the requested color. The cursor array still holds two distinct drawable instances. Forcing a handle failure, for instance with an EditText whose mEditor is null, leaves the background tint list in place and throws nothing.

@@ -3,7 +3,9 @@
  * gets a state list in which the disabled and idle states keep the theme's colorControlNormal and
  * every other state uses the given color. The cursor is recolored through reflection on private
  * TextView and editor fields. If any reflective step fails, the exception is swallowed, so the
- * background tint stays applied and the cursor keeps its earlier drawable.
+ * background tint stays applied and the cursor keeps its earlier drawable. Callers may also ask
+ * for the text selection handles to be tinted with the same color; that step is tried separately,
+ * so a failure there leaves the background and cursor tint in place and the handles unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public final class EditTextTinter {
 
     public static void tint(EditText editText, int color) {
+        tint(editText, color, false);
+    }
+
+    public static void tint(EditText editText, int color, boolean tintSelectionHandles) {
         // Background tint for each state
         int[][] states = {
                 new int[] { -android.R.attr.state_enabled }, // disabled
@@ -61,10 +67,8 @@
             Drawable[] drawables = new Drawable[2];
             // Each getDrawable call gives its own drawable, and SRC_IN keeps each one's shape
             // while replacing its color with the given one.
-            drawables[0] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            drawables[1] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = tintedDrawable(editText.getContext(), cursorDrawableRes, color);
+            drawables[1] = tintedDrawable(editText.getContext(), cursorDrawableRes, color);
             f = editor.getClass().getDeclaredField("mCursorDrawable");
             f.setAccessible(true);
             // The editor's array field is replaced with the new two-drawable array.
@@ -73,6 +77,36 @@
             // Every reflection failure ends in this handler, and nothing is rethrown.
             Charset charset = Device.utf8;
         }
+
+        if (tintSelectionHandles) {
+            try {
+                // Get the editor
+                Field editorField = TextView.class.getDeclaredField("mEditor");
+                editorField.setAccessible(true);
+                Object editor = editorField.get(editText);
+
+                // Resource ids on the TextView pair with the editor's handle drawables by index.
+                String[] resFields = { "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes" };
+                String[] drawableFields = { "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter" };
+                for (int i = 0; i < resFields.length; i++) {
+                    Field f = TextView.class.getDeclaredField(resFields[i]);
+                    f.setAccessible(true);
+                    int handleRes = f.getInt(editText);
+                    Drawable handle = tintedDrawable(editText.getContext(), handleRes, color);
+                    f = editor.getClass().getDeclaredField(drawableFields[i]);
+                    f.setAccessible(true);
+                    f.set(editor, handle);
+                }
+            } catch (Exception ignored) {
+                // Handle tinting fails on its own, so the background and cursor stay tinted.
+            }
+        }
+    }
+
+    private static Drawable tintedDrawable(Context context, int res, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
 }
